The city pop adapter's selection logic is hard to read and easy to break. Each pass over the city groups spells out the same two-level index walk. The per-item rules repeat a long lookup chain on almost every line, and the "clear and drop" step is written out four times. The child view binding also fetches the group again and again and sets up the grid twice in two near-identical branches. The code should read as the rules it implements. What users see and what callers get must not change: checked boxes, selected list, grid columns, margins and styles.

The adapter keeps two pieces of state in step, the selected flags on the items inside cityGroups and the selectedItems list. Three private methods rewrite the flags across every group: selectOnly, selectDefaultDistrict and applySelection. Each one walks the groups with the same nested index loop, using groupIndex over cityGroups.size() and index over cityGroups.get(groupIndex).items.size(), and then reaches the item with the full chain cityGroups.get(groupIndex).items.get(index). In applySelectionToItem that chain appears on nearly every line. The method takes groupIndex and index only to look the item up again each time it needs it. The rules themselves are short: QuanGuo against the rest, AnyDistrict against districts, and ordinary items against QuanGuo and AnyDistrict. They are buried under the lookups.

applySelectionToItem also has one action that comes up four times. It clears an item's flag and then calls removeSelectedItem on that same item. This happens for non-QuanGuo items on a QuanGuo click, for districts on an AnyDistrict click, and for QuanGuo items and (when the clicked item is a district) AnyDistrict items on an ordinary click. If the meaning of "deselect" ever changes, all four copies have to change together. That is the kind of duplication that quietly drifts apart.

I want a single way to walk every item in group order, so each pass becomes a flat loop over items. Without lambdas the file's style suggests two options: a callback interface, or a helper that gathers all items of all groups into one list. The gathering helper is the simpler one. The list holds the same item objects that live in cityGroups, so flags set through it land in the caller's data exactly as before. The only cost is one temporary list per pass, and the groups here are small pop-up lists. A callback would need an anonymous class at each site. That is more code than the loops it replaces, and it makes the early return in selectDefaultDistrict awkward.

Is iterating a snapshot safe? In the present code, applySelectionToItem calls removeSelectedItem while the loops run. That changes selectedItems, not cityGroups or any group's items. The snapshot therefore matches what the index loops would see. selectOnly and selectDefaultDistrict only write flags, so nothing structural changes during their walks either. Group order and item order inside each group are kept, so "the first AnyDistrict item in group order" in selectDefaultDistrict is still the same item.

applySelectionToItem will take the item itself instead of two indices. It is private and its only caller is applySelection, so the signature change reaches no other file. The repeated clear-and-drop becomes a small private helper called from the four places. Its order is the same as now: flag to false first, then removal from the list by equals.

selectOnly's if/else, which writes true for the item equal to temp and false for everything else, becomes a single assignment of temp.equals(item). It is the same comparison in the same direction, with temp as the receiver, so an item whose equals is not symmetric still behaves as today. notifyDataSetChanged still runs once at the end.

The click listener has a smaller version of the same issue. In multi-select, both the QuanGuo branch and the AnyDistrict branch set temp.selected to true in the checked arm and to false in the unchecked arm. That is just temp.selected = selected, written twice per branch. I hoist that assignment above the inner if. Each branch then only chooses which list operation to run: replaceSelection or clearSelection for QuanGuo, and addSelectionReplacingOthers or removeNonDefaultSelections for AnyDistrict. The ordinary branch does not set the flag, and that stays as it is. Its comment explains that applySelection sets it. The flag is set before the list operation in both the old and the new form. None of the list operations read flags, so the order makes no difference.

getChildView calls getCityGroup(groupPosition) three times. Then it has two branches that differ only in three values: the column count (columnCount or 1), the bottom margin dimension (ds48 or ds24) and recommendStyle (false or true). Both branches call setLayoutParams the same way. I fetch the group once, read fixed once, and use those three values in a single straight sequence. The order stays setNumColumns, then bottomMargin, then setLayoutParams, then recommendStyle. recommendStyle is still assigned before setAdapter, which the existing comment requires so the first getView sees it. I reword that comment because the assignment is now one line for both kinds of group. getGroupView gets the same single fetch for title and fixed.

Consider a fixed group at position 0 as an example. Today the grid gets 3 columns, a bottom margin of the ds48 dimension cast to int, and recommendStyle false. With the new lines, fixed is true, so the grid gets columnCount, which is 3, and getDimension(R.dimen.ds48) cast to int, and recommendStyle is set to !true, which is false. A non-fixed group gives 1, ds24 and true on both sides.

A multi-select example. Suppose city X is ordinary and appears in two groups, AnyDistrict item U is flagged, and X is not a district. Checking X adds it to selectedItems. applySelection then runs the ordinary rules on every item. QuanGuo items are cleared and dropped. U is left alone because X is not a district. Both copies of X get selected true because temp.city.equals(item.city). This holds under the present index loops and under the flat walk, and the order of removals from selectedItems is the same because the visiting order is the same. If X is a district instead, U is also cleared and dropped through the new helper. selectedItems goes from [U, X] to [X], as the existing comment describes.

Edge cases. A null cityGroups or a null items list in a group throws today at the size() call. The gathering helper would throw at the for-each or at addAll, so nothing that worked before fails now and nothing that failed now works. Empty groups contribute nothing to the list, just as the inner loop ran zero times. In singleSelect mode, selectOnly still leaves selectedItems untouched and only rewrites flags.

Nothing public changes. getSelectedItems still returns the same live list that BaseImmersiveCitySelectFragment fills with addAll. The constructor, CityItemClick and removeSelectedItem keep their signatures. The static setViewHeight binding adapter, which the generated binding calls, is not involved. items is probably a List of CityListItemData, since GridAdapter's constructor accepts it directly. That makes addAll valid, but it should be confirmed on CityListCombItemData when compiling.

A test should pin down the flag and list results for a few click sequences in multi-select mode. Check QuanGuo then an ordinary city. Check AnyDistrict then a district, then uncheck the district, and confirm the first AnyDistrict item is flagged again but not listed. Also cover a city duplicated across two groups, where both copies must follow the click. In single-select mode, a test should confirm that exactly one item across all groups is flagged after a click. It should also confirm that the grid for a fixed group gets columnCount columns and the boxed style, while other groups get one column.

@@ -168,10 +168,11 @@
         if (binding == null) {
             return null;
         }
-        binding.titleView.setText(getCityGroup(groupPosition).title);
+        CityListCombItemData group = getCityGroup(groupPosition);
+        binding.titleView.setText(group.title);
         // The group's fixed flag is handed to the layout's selected variable, so fixed and other
         // headers can look different.
-        binding.setSelected(getCityGroup(groupPosition).fixed);
+        binding.setSelected(group.fixed);
         return view;
     }
 
@@ -196,8 +197,9 @@
 
         // A new grid adapter is made on each bind, so even recycled rows show this group's current
         // items. It also carries the title for the callback.
-        GridAdapter adapter = new GridAdapter(getCityGroup(groupPosition).items);
-        adapter.setGroupName(getCityGroup(groupPosition).title);
+        CityListCombItemData group = getCityGroup(groupPosition);
+        GridAdapter adapter = new GridAdapter(group.items);
+        adapter.setGroupName(group.title);
         //设置GridView的列数和下边距
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.gridView.getLayoutParams();
         // The grid's existing params are reused when present and cast to LinearLayout params. A
@@ -207,19 +209,14 @@
         }
         // Fixed groups get the column count and the larger margin. Other groups get one column and
         // the smaller margin. getDimension gives pixels as a float, and the cast truncates them.
-        if(getCityGroup(groupPosition).fixed){
-            holder.gridView.setNumColumns(columnCount);
-            layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.ds48);
-            holder.gridView.setLayoutParams(layoutParams);
-            adapter.recommendStyle = false;
-        }else{
-            holder.gridView.setNumColumns(1);
-            layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.ds24);
-            holder.gridView.setLayoutParams(layoutParams);
-            // Tells the grid adapter to draw cells in the single-column style; it must be set
-            // before setAdapter so the first getView sees it.
-            adapter.recommendStyle = true;
-        }
+        boolean fixed = group.fixed;
+        holder.gridView.setNumColumns(fixed ? columnCount : 1);
+        layoutParams.bottomMargin = (int) context.getResources()
+                .getDimension(fixed ? R.dimen.ds48 : R.dimen.ds24);
+        holder.gridView.setLayoutParams(layoutParams);
+        // Non-fixed groups tell the grid adapter to draw cells in the single-column style; it
+        // must be set before setAdapter so the first getView sees it.
+        adapter.recommendStyle = !fixed;
 
         holder.gridView.setAdapter(adapter);
         holder.gridView.setTag(adapter);
@@ -331,23 +328,21 @@
                     // Multi-select: selectedItems is updated by the kind of item first, then flags
                     // are rewritten across all groups.
                     if (temp.city.isQuanGuo()) {
+                        temp.selected = selected;
+                        // Checking a QuanGuo item makes it the sole entry, and unchecking it
+                        // empties the list.
                         if (selected) {
-                            temp.selected = true;
-                            // Checking a QuanGuo item makes it the sole entry, and unchecking it
-                            // empties the list.
                             replaceSelection(temp);
                         } else {
-                            temp.selected = false;
                             clearSelection();
                         }
                     } else if (temp.city.isAnyDistrict()) {
+                        temp.selected = selected;
+                        // Checking an AnyDistrict item removes entries whose city id is not
+                        // "0" before adding it.
                         if (selected) {
-                            temp.selected = true;
-                            // Checking an AnyDistrict item removes entries whose city id is not
-                            // "0" before adding it.
                             addSelectionReplacingOthers(temp);
                         } else {
-                            temp.selected = false;
                             removeNonDefaultSelections();
                         }
                     } else {
@@ -435,17 +430,30 @@
     private void selectOnly(CityListItemData temp) {
         // Flags items equal to temp and clears every other item in every group, so exactly the
         // clicked city remains checked. The list is left as it is.
-        for (int groupIndex = 0; groupIndex < cityGroups.size(); groupIndex++) {
-            for (int index = 0; index < cityGroups.get(groupIndex).items.size(); index++) {
-                if (temp.equals(cityGroups.get(groupIndex).items.get(index))) {
-                    cityGroups.get(groupIndex).items.get(index).selected = true;
-                }
-                else {
-                    cityGroups.get(groupIndex).items.get(index).selected = false;
-                }
-            }
+        for (CityListItemData item : allCityItems()) {
+            item.selected = temp.equals(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items of every group in group order, so the selection passes walk one flat
+     * list. The items themselves are shared, so flags set on them land in cityGroups.
+     */
+    private List<CityListItemData> allCityItems() {
+        List<CityListItemData> items = new ArrayList<>();
+        for (CityListCombItemData group : cityGroups) {
+            items.addAll(group.items);
+        }
+        return items;
+    }
+
+    /**
+     * Clears an item's flag and drops it from selectedItems.
+     */
+    private void deselect(CityListItemData item) {
+        item.selected = false;
+        removeSelectedItem(item);
     }
 
     /**
@@ -461,13 +469,11 @@
         }
         // Only the first AnyDistrict item in group order is flagged. It is not added to
         // selectedItems.
-        for (int groupIndex = 0; groupIndex < cityGroups.size(); groupIndex++) {
-            for (int index = 0; index < cityGroups.get(groupIndex).items.size(); index++) {
-                if(cityGroups.get(groupIndex).items.get(index).city.isAnyDistrict()){
-                    cityGroups.get(groupIndex).items.get(index).selected = true;
-                    notifyDataSetChanged();
-                    return;
-                }
+        for (CityListItemData item : allCityItems()) {
+            if (item.city.isAnyDistrict()) {
+                item.selected = true;
+                notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -480,55 +486,46 @@
      */
     private void applySelection(CityListItemData temp, boolean selected) {
         // Runs applySelectionToItem on every item of every group, then redraws once.
-        for (int groupIndex = 0; groupIndex < cityGroups.size(); groupIndex++) {
-            for (int index = 0; index < cityGroups.get(groupIndex).items.size(); index++) {
-                applySelectionToItem(temp, selected, groupIndex, index);
-            }
+        for (CityListItemData item : allCityItems()) {
+            applySelectionToItem(temp, selected, item);
         }
         notifyDataSetChanged();
     }
 
     // 根据是否勾选选中项，以及地区情况
-    private void applySelectionToItem(CityListItemData temp, boolean selected, int groupIndex,
-            int index) {
+    private void applySelectionToItem(CityListItemData temp, boolean selected,
+            CityListItemData item) {
         // A QuanGuo click passes the new state to QuanGuo items and clears and drops every other
         // item.
         if (temp.city.isQuanGuo()) {
             // 如果勾选的是全国
-            if (cityGroups.get(groupIndex).items.get(index).city.isQuanGuo()) {
-                cityGroups.get(groupIndex).items.get(index).selected = selected;
+            if (item.city.isQuanGuo()) {
+                item.selected = selected;
             } else {
                 // 取消非全国的所有选项
-                cityGroups.get(groupIndex).items.get(index).selected = false;
-                removeSelectedItem(cityGroups.get(groupIndex).items.get(index));
+                deselect(item);
             }
         } else if (temp.city.isAnyDistrict()) {
             // 勾选的是“不限”地区
-            if (cityGroups.get(groupIndex).items.get(index).city.isAnyDistrict()) {
-                cityGroups.get(groupIndex).items.get(index).selected = selected;
-            } else if (cityGroups.get(groupIndex).items.get(index).city.isDistrict()) {
+            if (item.city.isAnyDistrict()) {
+                item.selected = selected;
+            } else if (item.city.isDistrict()) {
                 // For an AnyDistrict click, districts are cleared and dropped, and items of other
                 // kinds keep their flags.
-                cityGroups.get(groupIndex).items.get(index).selected = false;
-                removeSelectedItem(cityGroups.get(groupIndex).items.get(index));
+                deselect(item);
             }
         } else {
             // 选中的是其他一般项目
-            if (cityGroups.get(groupIndex).items.get(index).city.isQuanGuo()) {
+            if (item.city.isQuanGuo()) {
                 // For an ordinary click, QuanGuo items are always cleared and dropped.
-                cityGroups.get(groupIndex).items.get(index).selected = false;
-                removeSelectedItem(cityGroups.get(groupIndex).items.get(index));
-            } else if (cityGroups.get(groupIndex).items.get(index).city
-                    .isAnyDistrict() && temp.city.isDistrict()) {
+                deselect(item);
+            } else if (item.city.isAnyDistrict() && temp.city.isDistrict()) {
                 // AnyDistrict items are cleared only when the clicked item is a district.
-                cityGroups.get(groupIndex).items.get(index).selected = false;
-                removeSelectedItem(cityGroups.get(groupIndex).items.get(index));
-            } else {
+                deselect(item);
+            } else if (temp.city.equals(item.city)) {
                 // Cities are compared with equals, so every item for that city in any group takes
                 // the new state.
-                if (temp.city.equals(cityGroups.get(groupIndex).items.get(index).city)) {
-                    cityGroups.get(groupIndex).items.get(index).selected = selected;
-                }
+                item.selected = selected;
             }
         }
     }
